Searches made in the regulate list are forgotten at once. When the user clears the field or comes back later, the only way to repeat a search is to type every character again, which is slow for long Chinese keywords.

Please offer recent searches: tapping the empty search field should show up to eight of the latest submitted keywords, newest first and without repeats. Picking one fills the field and runs the search. Each list type keeps its own keywords, they survive an app restart, and the user can clear them from the same place.

Right now the only things that happen to a submitted keyword are that it goes to the presenter and that showNewData hands the field's text to the adapter as its search text. On IME_ACTION_SEARCH the listener hides the keyboard, calls updateData with the trimmed text and append set to false, and returns true. No lasting copy of the text is kept, so once the field is cleared the keyword is gone and has to be typed again.

The need follows from how the field works. Tapping it makes it focusable, requests focus and raises the keyboard, and that is all the help the user gets. At that moment the field is often empty and the user is about to type something, so it is the natural point to offer what was searched before. It needs no extra button and no layout change.

I want the offer to be a small list hanging from et_search. A platform ListPopupWindow does this: it anchors to a view, takes the anchor's width by default and draws itself from the activity's theme. The alternative is a dedicated history view in the fragment's layout, but that means touching a layout resource and managing one more region against the list. A popup stays entirely within this class and disappears without disturbing anything underneath.

The keyboard matters here, because the tap raises it and the popup has to coexist with it. I leave the popup non-modal so et_search keeps the focus and typing still works, and I set INPUT_METHOD_NEEDED so the popup is laid out with the keyboard in mind. A modal popup would take the focus away from the field just as the user starts to type, which would make the feature a nuisance.

The popup is only useful while the field is empty. The tap handler therefore asks for it only when et_search.length() is zero, and the non-empty branch of onTextChanged dismisses it. That branch already makes tv_cancel visible, so the two follow the same condition: as soon as there is text, the cancel button appears and the suggestions go. Deleting back to an empty field does not bring the popup up again by itself; another tap does.

I record a keyword only when the user explicitly submits it, through the search key or by picking a recent entry. Hooking onTextChanged instead would fill the list with half-typed fragments, and with pinyin input even with raw letters. Other reloads of the list probably reach the presenter as well, but they repeat a query rather than express a new one, so they should not write to the history.

Both ways of submitting need the same steps, so they share submitSearch: close the popup, hide the keyboard, trim the text, remember it, and call updateData with append false. For the keyboard action the visible result is the same as today. The listener passes its own view to hideSoftInput, and that view is et_search, so using et_search directly changes nothing. The return values stay as they are, and an empty submission still reaches the presenter.

Take type 1 with nothing stored. Today, submitting "药品" calls updateData("药品", false) and leaves no trace. With the new lines the same call is made and the stored value becomes ["药品"]. Submitting " 法规 " then gives ["法规","药品"], because the trimmed text is what gets saved. Submitting "药品" once more gives ["药品","法规"]: the old entry is removed before the keyword goes to the front, so there is no repeat.

The limit is eight. With eight different keywords stored, a ninth goes to position zero and take(8) drops the oldest one. An empty or whitespace-only submission trims to an empty string and saveRecentSearch returns early, so no blank row can appear. When nothing is stored, showRecentSearches returns before building a popup, and a first-time user sees exactly the field and keyboard of today.

The keywords should be kept per type. The parent screen creates this fragment with types 1, 3 and 2, and keywords that suit one of those lists are likely to be noise in another. So the storage key ends in the regulate_key argument, with the same fallback of 1 that the argument already uses. I do not split by app_id: the words a user searches for are not tied to it, and splitting would only make the history look empty for no clear reason.

For storage I use SPUtils, from the same utility library that already supplies KeyboardUtils and SizeUtils, in a preferences file of its own. A string set would be the obvious container, but it loses the order, and newest first is the point of the list. Joining with a separator breaks if a pasted keyword contains that separator. A JSON array in one string keeps the order and escapes everything, and JSONArray ships with the platform.

Clearing belongs in the same popup, so I append one more row, "清空搜索记录", after the keywords. The click handler tells it apart by position rather than by text: positions below searches.size are keywords, and the one after them removes the stored value and closes the popup. Comparing positions means that a user who really searches for that phrase still gets a working keyword row.

Picking a keyword sets the text, moves the cursor to the end and calls submitSearch. Setting the text fires onTextChanged, which shows tv_cancel and dismisses the popup; the later dismiss then finds a null field and does nothing. I use et_search.length() for the cursor so it stays valid even if the field shortens its text. The popup is a window of its own, so onDestroyView has to dismiss it as well, or it would leak when the view goes away while it is open.

A test should pin down the order, the removal of repeats, the limit of eight, the skipped empty query and the separation between types, all of which can be read back from the stored value. On a device it is worth checking that a tap on an empty field shows the rows, that typing one character hides them, that a picked row calls updateData once with that keyword and false, and that the popup's colours read well in night mode, since they come from the theme.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.bean.tiku.InformationData
@@ -38,8 +41,17 @@
 import com.lorlezo.module_tiku.contract.RegulateContract
 import com.lorlezo.module_tiku.presenter.RegulatePresenter
 import kotlinx.android.synthetic.main.fragment_regulate.*
+import org.json.JSONArray
+
+// Preferences file that holds the recent searches, one entry per regulate type.
+private const val RECENT_SEARCH_FILE = "regulate_recent_search"
+private const val MAX_RECENT_SEARCHES = 8
 
 class RegulateFragment : BasePresenterFragment<String, RegulateContract.View, RegulateContract.Presenter>(), RegulateContract.View {
+
+    // Non-null only from showRecentSearches until dismissRecentSearches; a touch outside may have
+    // closed the window already, and dismissing it again is harmless.
+    private var recentSearchPopup: ListPopupWindow? = null
 
     // Created eagerly so getPresenter always returns this same instance, which also holds the type
     // and app id/type that initView sets.
@@ -128,10 +140,9 @@
 
         // Returning true consumes the search action; any other IME action returns false and gets
         // default handling.
-        et_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
+        et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(v)
-                mPresenter.updateData(et_search.text.toString().trim(), false)
+                submitSearch()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -142,6 +153,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     tv_cancel.visibility = View.VISIBLE
+                    // Recent searches are only offered while the field is empty.
+                    dismissRecentSearches()
                 } else {
                     tv_cancel.visibility = View.GONE
                 }
@@ -159,6 +172,9 @@
             et_search.requestFocus()
             mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             KeyboardUtils.showSoftInput()
+            if (et_search.length() == 0) {
+                showRecentSearches()
+            }
         }
         tv_cancel.setOnClickListener {
             // Clearing the text also fires onTextChanged, which hides tv_cancel as well; the list
@@ -169,6 +185,78 @@
             KeyboardUtils.hideSoftInput(et_search)
             mPresenter.updateData("", false)
         }
+    }
+
+    /**
+     * Searches for the text the field holds now and remembers it. Used by the keyboard search
+     * action and by picking a recent search.
+     */
+    private fun submitSearch() {
+        dismissRecentSearches()
+        KeyboardUtils.hideSoftInput(et_search)
+        val query = et_search.text.toString().trim()
+        saveRecentSearch(query)
+        mPresenter.updateData(query, false)
+    }
+
+    private fun showRecentSearches() {
+        dismissRecentSearches()
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(mActivity)
+        popup.anchorView = et_search
+        // The popup stays non-modal, so the field keeps the focus and the keyboard stays usable.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, searches + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last keyword is the one that clears the history.
+            if (position < searches.size) {
+                et_search.setText(searches[position])
+                et_search.setSelection(et_search.length())
+                submitSearch()
+            } else {
+                SPUtils.getInstance(RECENT_SEARCH_FILE).remove(recentSearchKey())
+                dismissRecentSearches()
+            }
+        }
+        popup.show()
+        recentSearchPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    // Each regulate type searches different content, so each one keeps its own keywords.
+    private fun recentSearchKey(): String {
+        return "recent_search_${arguments?.getInt("regulate_key", 1) ?: 1}"
+    }
+
+    // Newest first. Stored as a JSON array, which keeps the order and escapes any character.
+    private fun loadRecentSearches(): MutableList<String> {
+        val saved = JSONArray(SPUtils.getInstance(RECENT_SEARCH_FILE).getString(recentSearchKey(), "[]"))
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentSearch(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        val searches = loadRecentSearches()
+        // A repeated keyword moves to the front instead of appearing twice.
+        searches.remove(query)
+        searches.add(0, query)
+        val latest = JSONArray(searches.take(MAX_RECENT_SEARCHES)).toString()
+        SPUtils.getInstance(RECENT_SEARCH_FILE).put(recentSearchKey(), latest)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view.
+        dismissRecentSearches()
+        super.onDestroyView()
     }
 
     override fun showSearch(vis: Int) {
